The ability-names procedure sets the six cursedfate ability slots with six nearly identical blocks. Each one repeats the client-side and server checks, rebuilds the same command source and hard-codes the slot number inside the command text. Changing a name or cost, or checking which slot gets what, means digging through copy-pasted command construction. A slip in one copy would easily go unnoticed. I want the six slot names and their numbers readable together in slot order, with the command built once. The commands sent to the server and their order must stay exactly as they are today, including the slot 5 name without a reset code.

Today `execute` returns early for a null entity and then runs six blocks. Each block checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` and builds a fresh `CommandSourceStack` as the entity, at permission level 4 and at the entity's position and rotation. It then passes one literal command string to `m_230957_`. The only things that differ between the six blocks are the slot digit after `SetAbility`, the number after `@s` and the formatted name. Everything else is duplicated six times. That is the real weakness here. The data that matters is split across six string literals, and each is buried under about half a dozen lines of identical plumbing.

My plan is to move the per-slot data into a single two-column table, `ABILITIES`, with one row per slot in slot order. Each row holds the number and the formatted name. A loop over slots 1 to 6 builds each command by concatenation, and a private helper `runAsEntity` holds the server check and the command source construction once. I keep the strings in the table exactly as they are now, escape for escape. That includes `\u00A7bMaximum Output` with no trailing `\u00A7r`. The comment that warns about this moves next to the table, so whoever edits the names sees it.

The code itself suggests another option: hoist the server check once at the top of `execute` and build one `CommandSourceStack` shared by all six commands. I am not doing that. Today the source is rebuilt for every command, which means the position, rotation and level are read again each time. The check is also evaluated again before each command. If one of the addon's commands moved the entity or changed its level, the later commands would see the new state. Putting the check and the source construction inside the helper, called once per command, keeps that per-command behaviour exactly. The helper therefore carries both the check and its explaining comment, reworded so it no longer refers to "each block".

The table uses strings for the number column rather than ints, because the value only ever ends up inside command text. Strings avoid any formatting question and keep the row visibly identical to what is sent. The slot number comes from the loop index plus one, not from the table. The table order is therefore the slot order, which the header comment now states.

To confirm the commands are unchanged, here are two slots. For slot 1 the loop gives `slot` = 1 and row `{"5", "\u00A79Getsuga Tenshou\u00A7r"}`. Concatenating "/cursedfate Addon SetAbility", "1", " @s ", "5", " " and the name gives "/cursedfate Addon SetAbility1 @s 5 \u00A79Getsuga Tenshou\u00A7r", which is the current literal exactly. For slot 5 the row is `{"0", "\u00A7bMaximum Output"}`, giving "/cursedfate Addon SetAbility5 @s 0 \u00A7bMaximum Output". That also matches today's string, with no reset code appended. The loop runs slots 1 through 6 in ascending order, so the order the server sees is the same as today.

Edge cases are few. A null entity still returns before the loop. On a client level, or with no server, the helper skips every command, just as each block does today. The `_servLvl` pattern variable stays local to the helper and is scoped as before. The public signature `execute(Entity)` is unchanged, so the existing call with a player from the technique-setting procedure still compiles and behaves the same. No new imports are needed, because the helper uses only `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity`, which the file already imports.

A test should pin down the exact six command strings and their order, ideally by capturing what reaches the command dispatcher for a server-side entity. It should assert that slot 5 still lacks the reset suffix, since that is the easiest thing to "fix" by accident in a table. A second case should confirm that nothing is dispatched when the level is client side. The header comment is updated to say the slots come from one table in slot order, while still noting that each command rebuilds its own source as the entity.

@@ -1,8 +1,8 @@
 /*
  * Sets the six ability slots of the cursedfate addon on the entity by running six /cursedfate
  * commands on the server, one per slot from 1 to 6. Each passes a number and a name carrying
- * section-sign formatting codes. The commands run in fixed order, and each one rebuilds its own
- * command source as the entity.
+ * section-sign formatting codes. The slots are listed in one table in slot order, the commands run
+ * in that order, and each one rebuilds its own command source as the entity.
  */
 package com.renmelix.cursedfate_ichigo.procedures;
 
@@ -12,11 +12,28 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// One row per slot, in slot order from 1 to 6: the number passed to SetAbility and the
+	// formatted name. The slot 5 name has no trailing reset code, unlike the other five names.
+	private static final String[][] ABILITIES = {
+			{"5", "\u00A79Getsuga Tenshou\u00A7r"},
+			{"5", "\u00A7eSonido\u00A7r"},
+			{"4", "\u00A7dCero\u00A7r"},
+			{"3", "\u00A76Getsuga Jujishou\u00A7r"},
+			{"0", "\u00A7bMaximum Output"},
+			{"5", "\u00A78Final Getsuga\u00A7r"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block repeats the check that the level is not client side and a server exists, so
-		// no command runs on a client.
+		for (int slot = 1; slot <= ABILITIES.length; slot++) {
+			String[] ability = ABILITIES[slot - 1];
+			runAsEntity(entity, "/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]);
+		}
+	}
+
+	private static void runAsEntity(Entity entity, String command) {
+		// The check that the level is not client side and a server exists is repeated before
+		// every command, so no command runs on a client.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The source runs at the entity's position and rotation with permission level 4 and
 			// the entity as executor, which is what lets the @s selector target it.
@@ -24,43 +41,7 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility1 @s 5 \u00A79Getsuga Tenshou\u00A7r");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility2 @s 5 \u00A7eSonido\u00A7r");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility3 @s 4 \u00A7dCero\u00A7r");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility4 @s 3 \u00A76Getsuga Jujishou\u00A7r");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The slot 5 name has no trailing reset code, unlike the other five names.
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility5 @s 0 \u00A7bMaximum Output");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility6 @s 5 \u00A78Final Getsuga\u00A7r");
+					command);
 		}
 	}
 }
